The text mode of the calculator button content does everything in one long function. The early return, the label style, the choice of characters, the text measurer and the drawing all sit in one body. An unsupported button is rejected only after the theme values have been read. The icon mode also repeats the same early-return check word for word.

Please restructure this so that the check exists once and each step of the text mode can be read and changed by itself. What appears on the buttons, when a pass is skipped and which exception is thrown must stay the same.

`invoke` looks at `variant` and forwards to `drawDoubleChar` or `drawIcon`, handing both of them the collector and the `p3` flags. The first thing each function does with those flags is an identical block: mask them with 0x51, compare the result with 16, ask the composer through `D()`, then call `X()` and return. Neither mode does anything of its own there. The condition belongs to the lambda as a whole, yet it has to be kept correct in two places.

The larger problem is `drawDoubleChar`. After the check it reads the typography, builds a style, decides which two characters the button shows, opens a group with `e0`, obtains a text measurer, measures both characters and draws them. These steps have different reasons to change. A new label pair has nothing to do with the keys of the measurer, but today both edits land in the same function among the same local variables.

The order is also awkward. The button is only checked once the style exists, so a button without a character pair causes two composition reads and a style construction before it is rejected. The result is right, because the exception still comes before `e0`, but the work before it is useless. The condition that decides whether this mode applies at all is buried in the middle.

I start with the check. Since both modes run it before anything else, it can move in front of the `when (variant)` in `invoke`. I put it in a private function, `skipUnchanged`, which returns true when the pass may be skipped and has then already called `X()`. `invoke` returns in that case. After that neither drawing function needs the flags, so their `changed` parameter goes away and each takes only the collector.

A few values show that the condition is the same. With `p3` equal to 16, masking with 0x51 gives 16. Today the selected mode asks `D()`, and if that is true it calls `X()` and returns. Under the new lines `skipUnchanged` does the same and returns true, so `invoke` ends without looking at `variant`. If `D()` is false, the helper returns false and the mode draws, as it does now.

With `p3` equal to 19, masking leaves 17, which is not 16. The present code goes past the block without asking `D()`, and the helper returns false at its first test, also without asking `D()`. Because I invert the conditions to return early, this is the spot where a slip would be easy. The comparison has to become `!= 16` and the call has to become `!composerImpl.D()`, with `X()` reached only when both tests are passed.

For the text mode I split along the steps that already exist. `symbols` chooses the pair, `labelStyle` builds the style and `rememberTextMeasurer` contains the group and the remembered value. `drawDoubleChar` then calls them in that order, measures both characters and draws. I could have left one function and only added section comments, but that would leave every local in one scope and would not move the button check to the front.

I also considered replacing the integer `variant` with a small type hierarchy, one type for text and one for the icon. That would reach into whatever constructs this class, and those places would still have to be checked. The length of the text mode would not be reduced by it either. Private functions solve the problem here without touching the constructor or the signature of `invoke`.

The most delicate part is the group around the measurer. The two `e0` calls and the two `v(false)` calls have to stay balanced and in the same sequence, because the remembered value is probably found by its position in the composition. I therefore move the opening `e0(1538166871)` and the closing `v(false)` together into `rememberTextMeasurer` and keep the constant. Nothing in that function returns between them.

Each helper that needs the composer obtains it with `v_2.of(collector)`. That is no new assumption, since the present function already calls it on the same collector inside the check and then once more for the reads after it. Passing the collector keeps the helper signatures to a type that the functions already take.

The order of effects needs a look too. Today the style is read first, then the pair is chosen, then the group is opened. In the new order the pair comes first, followed by the style and the group. For `PlusMinus` this makes no difference: the pair is still "+" and "-", the style reads still precede `e0`, and the first layout still gets "+" while the second gets "-". `MultiplyDivide` gives "*" and "/" in the same way.

For a button that the text mode does not support, such as `Delete` with `variant` 0, the difference is only in what happens before the exception. Today the typography and the value from `l1_2.a` are read first. Afterwards `symbols` throws before `labelStyle` runs. The exception is still the one naming "DigitalKeyboardDoubleCharButton", and no group is open in either case. A skipped pass still returns before the button is examined, because `skipUnchanged` runs ahead of both modes.

Some comments have to follow the code. The header says that each mode returns early by itself, which will no longer be true, so it should say that `invoke` does this before either mode. The style comment speaks of the layouts "below", but they will be in `drawDoubleChar`, so it should name that function. The remark that an unsupported button throws before `e0` stays true, and I can now add that it also throws before any theme value is read.

A test should pin down the behaviour around the check and the group. For both variants, flags of 16 with a composer that allows skipping should give exactly one `X()` call and no drawing, while flags of 19 should draw without consulting `D()`. For the text mode, both supported buttons should produce their two layouts in the present order, with `e0` and `v` called equally often. `Delete` in the text mode should throw the same exception without any group having been opened.

@@ -2,9 +2,10 @@
  * Draws the inside of one calculator button in one of two modes fixed by variant. Variant 0
  * measures a pair of characters for PlusMinus or MultiplyDivide and hands both layouts to a
  * CanvasDrawLambda. Any other variant shows a backspace icon for Delete, which is built once and
- * then shared. Each mode first returns early when the composer allows skipping, and each throws
- * InvalidButtonTypeException for a button it does not handle. The text mode remembers its
- * textMeasurer in the composition and rebuilds it only when one of its keys changes.
+ * then shared. Before either mode runs, invoke returns early when nothing changed and the composer
+ * allows skipping. Each mode throws InvalidButtonTypeException for a button it does not handle.
+ * The text mode picks its characters first, then its style, then its textMeasurer, which it
+ * remembers in the composition and rebuilds only when one of its keys changes.
  */
 package app.calc
 
@@ -32,33 +33,63 @@
     private val variant: Int,
 ) : Lambda<Unit>(3), (i1_2, h_2, Int) -> Unit {
     override fun invoke(p1: i1_2, p2: h_2, p3: Int) {
+        if (skipUnchanged(p2, p3)) {
+            return
+        }
         when (variant) {
-            0 -> drawDoubleChar(p2, p3)
-            else -> drawIcon(p2, p3)
+            0 -> drawDoubleChar(p2)
+            else -> drawIcon(p2)
         }
     }
 
-    private fun drawDoubleChar(
+    // Returns true when nothing changed and the composer allows skipping. X() has then already
+    // been called, so the caller only has to return.
+    private fun skipUnchanged(
         collector: h_2,
         changed: Int,
-    ) {
-        // Skip when nothing changed and the composer allows skipping.
-        if ((changed and 0x51) == 16) {
-            val composerImpl = v_2.of(collector)
-            if (composerImpl.D()) {
-                composerImpl.X()
-                return
-            }
+    ): Boolean {
+        if ((changed and 0x51) != 16) {
+            return false
         }
+        val composerImpl = v_2.of(collector)
+        if (!composerImpl.D()) {
+            return false
+        }
+        composerImpl.X()
+        return true
+    }
+
+    private fun drawDoubleChar(collector: h_2) {
+        // The characters come first, so that an unsupported button throws before any theme value
+        // is read and before rememberTextMeasurer opens its groups.
+        val (first, second) = symbols()
+        val style = labelStyle(collector)
+        val textMeasurer = rememberTextMeasurer(collector)
+        val firstLayout: c0_2 = d0_2.a(textMeasurer, first, style)
+        val secondLayout: c0_2 = d0_2.a(textMeasurer, second, style)
+        // Both layouts go to CanvasDrawLambda with 23 as its first argument. The modifier comes
+        // from d_2.d applied to x0.j_2.c.
+        androidx.compose.foundation.a_2.b(
+            androidx.compose.foundation.layout.d_2.d(x0.j_2.c),
+            CanvasDrawLambda(23, firstLayout, secondLayout),
+            collector,
+            6,
+        )
+    }
+
+    private fun labelStyle(collector: h_2): f0_2 {
         val typographyLocal = ae_2.a
         val composerImpl = v_2.of(collector)
         val baseStyle: f0_2 = yd_2.of(composerImpl.m(typographyLocal)).e
         // The style starts from baseStyle and takes one value read from l1_2.a through
-        // j1_2.of(...).r(). Both text layouts below share this style.
-        val style: f0_2 = f0_2.b(16777214, j1_2.of(composerImpl.m(l1_2.a)).r(), 0L, 0L, null, baseStyle, null, null)
-        // The pair fixes what is drawn: PlusMinus gives "+" and "-", and MultiplyDivide gives "*"
-        // and "/". Any other button throws here, before e0 is ever called.
-        val (first, second) = when (button) {
+        // j1_2.of(...).r(). Both text layouts in drawDoubleChar share this style.
+        return f0_2.b(16777214, j1_2.of(composerImpl.m(l1_2.a)).r(), 0L, 0L, null, baseStyle, null, null)
+    }
+
+    // The pair fixes what is drawn: PlusMinus gives "+" and "-", and MultiplyDivide gives "*"
+    // and "/". Any other button throws InvalidButtonTypeException here.
+    private fun symbols(): Pair<String, String> {
+        return when (button) {
             Calculator.Button.PlusMinus -> "+" to "-"
             Calculator.Button.MultiplyDivide -> "*" to "/"
             else ->
@@ -67,6 +98,12 @@
                     "DigitalKeyboardDoubleCharButton",
                 )
         }
+    }
+
+    // Every e0 call in here is matched by a v(false) call before the function returns, so the
+    // caller never sees an open group.
+    private fun rememberTextMeasurer(collector: h_2): d0_2 {
+        val composerImpl = v_2.of(collector)
         composerImpl.e0(1538166871)
         // The four keys are the font family resolver, the density, the layout direction and the
         // constant 8. The same 8 is also passed to the d0_2 constructor.
@@ -96,30 +133,10 @@
         val textMeasurer = remembered as d0_2
         // Two v(false) calls follow the two e0 calls above, which keeps their counts equal.
         composerImpl.v(false)
-        val firstLayout: c0_2 = d0_2.a(textMeasurer, first, style)
-        val secondLayout: c0_2 = d0_2.a(textMeasurer, second, style)
-        // Both layouts go to CanvasDrawLambda with 23 as its first argument. The modifier comes
-        // from d_2.d applied to x0.j_2.c.
-        androidx.compose.foundation.a_2.b(
-            androidx.compose.foundation.layout.d_2.d(x0.j_2.c),
-            CanvasDrawLambda(23, firstLayout, secondLayout),
-            collector,
-            6,
-        )
+        return textMeasurer
     }
 
-    private fun drawIcon(
-        collector: h_2,
-        changed: Int,
-    ) {
-        // Skip when nothing changed and the composer allows skipping.
-        if ((changed and 0x51) == 16) {
-            val composerImpl = v_2.of(collector)
-            if (composerImpl.D()) {
-                composerImpl.X()
-                return
-            }
-        }
+    private fun drawIcon(collector: h_2) {
         // Only Delete has an icon here. Every other button throws InvalidButtonTypeException
         // naming DigitalKeyboardIconButton.
         when (button) {
